Every value widget asks its parent for a 50 dp square, and neither a subclass nor the screen that places it can say otherwise short of overriding both preferred-size methods. That makes compact rows and large feature icons awkward to build. Let a widget be given its own square size in dp, either when it is constructed or later, with a later change reaching the surrounding layout. The tooltip anchor should keep its relative place near the top at any size. Zero or negative sizes should be rejected. Widgets that ask for nothing must look and behave exactly as today.

The preferred size is written twice as a literal: getPrefWidth and getPrefHeight each return UiIconPaths.scaleDp(50). Nothing in the widget holds that number as state, so a different size means overriding two methods in a subclass and keeping them in step. A screen that merely wants the same widget smaller has no way to ask for it.

The number also matters in a less obvious place. getAnchorPosition raises the point by the widget height minus scaleDp(8), and that 8 dp is a distance that suits a 50 dp icon. If only the preferred size became adjustable, the inset would stay put while the icon shrank around it. At 8 dp tall the rise would be zero and the tooltip would anchor at the bottom edge, and below that it would fall under the icon. So the size and the inset have to move together.

I want one integer field, iconSizeDp, read by both preferred-size methods. An int is enough because dp values here are already whole numbers, and it passes to scaleDp just as the literals do. A separate width and height would be more general, but the class describes itself as a base for square icons, and a single side keeps that true. Making the two methods read an overridable hook would still force a subclass for each size, which is the awkwardness I am trying to remove.

Construction order deserves care. The constructor calls the overridable buildContainer, and overrides run before any subclass field is initialised. A size supplied only through a setter would arrive too late for an override that wants to build its content to fit. I therefore add a second constructor that takes the size and stores it first, and the existing one-argument constructor delegates to it with the default of 50. Subclasses that call super with just the skin compile unchanged and go through the same statements as before.

For later changes I add setIconSizeDp with a matching getter. The setter calls invalidateHierarchy so that parents measuring by preferred size ask again on their next layout. It does not touch the current width and height, because those belong to whoever lays the widget out; a widget placed by hand still needs its size set by the code that placed it. When the value is the same as before it returns early, since there is nothing to lay out again.

A size of zero or less has no sensible meaning: the widget would request no space or negative space, and the anchor inset would vanish or flip sign. Both entry points go through one small check that throws IllegalArgumentException with the offending value. Silently clamping to some minimum would hide the mistake and leave the getter disagreeing with what was asked for.

For the anchor I multiply scaleDp(8) by the ratio of the current size to the default. Take a display where 8 dp is 16 px, with an actor at (200, 300). At the default size and 100 px square, the present code gives (250, 384); the ratio is exactly 1, so the new code gives the same. For a 25 dp icon laid out at 50 px, keeping the fixed inset would give y = 300 + 50 - 16 = 334, while the scaled inset of 8 px gives 342. For a 100 dp icon at 200 px the inset becomes 32 px and y is 468. In all three cases the point sits 84 percent of the way up.

The correction near the top of the screen subtracts what was added, so both steps must use the same amount. I compute the rise once and use it in each. The threshold stays a strict comparison against 75 percent of screen height. With a height of 1000 px and an actor at y = 700, a default icon reaches 784, passes 750 and goes back to 700; the 25 dp icon reaches 742 and stays there. That difference is right, because the smaller icon really does end lower. Callers such as ItemCard compare the anchor's y with half the screen height to choose a panel variant, and at the default size they get the same value as now.

One limit remains: a subclass that overrides the preferred-size methods itself will keep its own numbers, and setting a size on it would then move only the anchor inset. Whether any does still has to be checked before the setter is used on it.

A test should pin the default first: preferred width and height equal scaleDp(50), and the anchor gives (250, 384) for the numbers above. Then it should cover a size given at construction being readable from inside a buildContainer override, a later change marking the parent for layout, the scaled anchor on both sides of the 75 percent line, and an exception for 0 and -1 from both the constructor and the setter. The class comment calling the size fixed also has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Base for square icon widgets that hold a typed value, draw their content in a padded Container
  * and act as tooltip anchors. The constructor calls the overridable buildContainer, so overrides
- * run before any subclass field initialisers or constructor bodies. Preferred size is fixed at 50
- * dp square, and the anchor point sits near the top centre, dropped back down when it would be too
- * close to the top of the screen. A static helper builds a default UnitData from a loot item kind.
+ * run before any subclass field initialisers or constructor bodies. Preferred size is a square of 50
+ * dp unless another size is asked for. The anchor point sits near the top centre, with an inset that
+ * follows that size, and is dropped back down when it would be too close to the top of the screen.
+ * A static helper builds a default UnitData from a loot item kind.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -21,6 +22,10 @@
 import com.prirevik.voxelgo.network.messages.UnitType;
 
 public abstract class ValueWidget<T> extends BounceStack implements InfoAnchor {
+    private static final int DEFAULT_ICON_SIZE_DP = 50;
+    // Distance from the top edge down to the anchor point, for a widget of the default size.
+    private static final int DEFAULT_ANCHOR_INSET_DP = 8;
+
     protected AtlasSkin context;
     protected Container<Actor> container;
     protected T value;
@@ -28,7 +33,18 @@
     protected boolean detailsEnabled = false;
     protected boolean highlighted = false;
 
+    // Side of the preferred square in dp.
+    private int iconSizeDp;
+
     public ValueWidget(AtlasSkin atlas) {
+        this(atlas, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates the widget with its own square size in dp, which buildContainer overrides can read.
+     */
+    public ValueWidget(AtlasSkin atlas, int iconSizeDp) {
+        this.iconSizeDp = checkIconSize(iconSizeDp);
         this.context = atlas;
         // Bounce starts off; setDirty is the only shown way to switch it on.
         this.bounceEnabled = false;  // Set to false by default, can override if you want the bounce
@@ -48,6 +64,30 @@
 
     public final T getValue() {
         return this.value;
+    }
+
+    /**
+     * Sets the side of the preferred square in dp. Parents that go by preferred size pick it up on
+     * their next layout; the current width and height are not touched here.
+     */
+    public final void setIconSizeDp(int iconSizeDp) {
+        int checkedSize = checkIconSize(iconSizeDp);
+        if (checkedSize == this.iconSizeDp) {
+            return;
+        }
+        this.iconSizeDp = checkedSize;
+        invalidateHierarchy();
+    }
+
+    public final int getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    private static int checkIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+        return iconSizeDp;
     }
 
     public final void setDetailsEnabled(boolean details) {
@@ -85,13 +125,13 @@
 	
 	@Override
     public float getPrefWidth() {
-		return UiIconPaths.scaleDp(50);
+		return UiIconPaths.scaleDp(this.iconSizeDp);
 	}
 
 	
 	@Override
     public float getPrefHeight() {
-		return UiIconPaths.scaleDp(50);
+		return UiIconPaths.scaleDp(this.iconSizeDp);
 	}
 
     /**
@@ -102,14 +142,17 @@
         // Needs the container to hold an actor; the start point is that actor's bottom-left corner
         // in stage coordinates.
         Vector2 pos = this.container.getActor().localToStageCoordinates(new Vector2());
-        // Example: if scaleDp(8) is 16 px and the widget is 100 px square, an actor at (200, 300)
-        // gives (250, 384).
-        pos.y += this.getHeight() - UiIconPaths.scaleDp(8);
+        // The inset grows and shrinks with the icon size, so the anchor keeps its relative place.
+        float sizeRatio = this.iconSizeDp / (float) DEFAULT_ICON_SIZE_DP;
+        float rise = this.getHeight() - UiIconPaths.scaleDp(DEFAULT_ANCHOR_INSET_DP) * sizeRatio;
+        // Example: at the default size, if scaleDp(8) is 16 px and the widget is 100 px square, an
+        // actor at (200, 300) gives (250, 384).
+        pos.y += rise;
         pos.x += this.getWidth() / 2f;
         // Above 75% of screen height the vertical offset is undone, putting the anchor back at the
         // actor's bottom edge.
         if (pos.y > UiIconPaths.heightPercent(75)) {
-            pos.y -= this.getHeight() - UiIconPaths.scaleDp(8);
+            pos.y -= rise;
         }
         return pos;
     }
